When the settings screen opens before the speech language list has been delivered, the language spinner only ever offers "Device default". A saved language choice is then applied as a spinner position past the only entry, and the real languages never appear, even if the list arrives a moment later. The screen should wait a short while for the list, show that it is busy, and fill in the languages and the saved choice once they arrive. A saved position that does not fit the list should fall back to "Device default" instead of selecting a missing entry.

Today onCreate builds a fresh static languageAdapter, adds "Device default", and appends the names from BlueIR.languageNames only if that list is non-null at that exact moment. It then selects extras.getInt(voiceLanguageKey) on the spinner without checking it. The comment above that call already admits the gap: with no list loaded, any saved position other than 0 points past the single entry. Nothing ever looks at the list again. If SpeechLanguageReceiver fills BlueIR.languageNames a little after the screen opens, the spinner keeps its single entry for the rest of the screen's life.

That is not rare. The speech language list comes from a broadcast answer, so it depends on timing. The user can open the settings quickly after the app starts and see an almost empty spinner with an invalid selection. Any choice they made earlier is not shown.

The activity already asks for Window.FEATURE_INDETERMINATE_PROGRESS but never shows the indicator. That is exactly the tool for "still loading". I plan to use it: show the indicator while the list is awaited and hide it when loading ends, whether it succeeds or gives up.

One option is to react to the receiver directly, either by having it push into the static adapter or by registering a second receiver here. That would mean relying on, or changing, code in other classes whose behaviour I would have to check. This screen only needs to know when BlueIR.languageNames stops being null, and that can be checked from here.

So I will use a Handler owned by the activity. A Runnable checks every 500 milliseconds, up to 20 times, which is ten seconds in all. Polling is crude. But it touches nothing outside this class, costs almost nothing, and ends for certain. The limit matters because on a device without speech recognition the list may never come, and the screen must not spin forever.

The appending and selecting move into a private fillLanguages method. It returns false and leaves the adapter alone while BlueIR.languageNames is null. Otherwise it appends the names after "Device default", so language i still sits at spinner position i + 1 as before, and hands the saved position on. A second method, finishLanguageLoading, does the final step. It clamps the position to the adapter, selects it, enables the spinner and hides the indicator. The poll calls it with 0 when it runs out of tries.

onCreate does the initial call. If the list is already there, the spinner is filled and selected at once, with no indicator and no Handler traffic. In that case the behaviour is the same as now, except that an out-of-range position falls back to 0. If the list is missing, the spinner is disabled, the indicator turns on, and the first check is posted. The saved position is kept in a field, pendingLanguagePosition, until it can be applied.

The Runnable must not outlive the activity, since it refers to the spinner and to a static adapter that the next instance replaces. onDestroy removes any pending callback. On a rotation, the old instance is destroyed before the new onCreate runs, so only the new instance polls. The poll counter is reset in onCreate for each instance.

Rotation interacts well with saved view state. Once the languages are loaded, the new onCreate fills and selects from the extras, and then the spinner's own restored state puts back whatever the user picked. If the rotation happens while still waiting, the restored selection is 0 on a one-entry adapter, which is harmless. The pending position is re-read from the extras and applied when the list comes.

Clamping applies to both paths. A position below 0 or at or beyond languageAdapter.getCount() becomes 0. Take a saved position of 3 with the list missing at open and five names arriving after about 1.2 seconds. The current code calls setSelection(3) on a one-entry adapter and shows nothing useful. With the new code the spinner starts disabled, checks run at 500, 1000 and 1500 milliseconds, and the third finds the list. The adapter then has six entries and position 3, the third language, is selected and enabled. Now take a saved position of 7 and a four-name list already present. Today that is setSelection(7) on five entries. With the change it becomes "Device default".

One thing this does not change is pressing OK while the list is still awaited. The spinner then sits on "Device default". SaveSettingsListener probably reads the spinner position and would save 0, much as it saves whatever the spinner holds today. Blocking OK or carrying the pending position into the result would reach into that listener, and it is not part of this task.

I also assume the receiver probably assigns BlueIR.languageNames as a finished list, not one that grows after assignment. If it did grow, the first non-null check might see a partial list. That still has to be checked, but the present code makes the same assumption.

Outside the language block, the header comment and the languageAdapter comment need to describe the waiting and the late appending. The requestWindowFeature call gets a short note saying what the indicator is for. android.os.Handler is the only new import. The public key names stay as they are, and the extras are read exactly as before, so BlueIR and SaveSettingsListener are unaffected.

A test should pin down four cases. With the list present at creation, the adapter holds 1 + n entries and the saved position is selected. With the list missing, the spinner is disabled and shows only the default entry, and once the list is set and the Handler runs, the languages and the saved position appear and the spinner is enabled. If the list never arrives, the spinner is enabled on position 0 after the twentieth check. Finally, destroying the activity mid-wait must leave no callback that touches the adapter.

@@ -2,13 +2,17 @@
  * Settings screen that is filled entirely from the launching intent's extras, each value looked up
  * under one of the public static key strings. Integer flags equal to 1 check their boxes; any
  * other value, including a missing key read as 0, leaves them unchecked. The speech language list
- * is built from BlueIR.languageNames, which SpeechLanguageReceiver fills. Saving is left to
+ * is built from BlueIR.languageNames, which SpeechLanguageReceiver fills. If that list does not
+ * exist yet when the screen opens, the title bar progress indicator spins and the list is checked
+ * again every half second for up to ten seconds; the saved language is selected once it arrives.
+ * Saving is left to
  * SaveSettingsListener on the OK button, and the vibrate-test button gets its own listener.
  */
 package com.calvivik.android.BlueIR;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,13 +41,38 @@
 	int folderOnSd ;
 	/**
 	 * Static so code outside this activity can reach the adapter built during onCreate. Position 0
-	 * is always "Device default".
+	 * is always "Device default"; the languages may be appended later, once BlueIR.languageNames
+	 * has been delivered.
 	 */
 	public static ArrayAdapter languageAdapter;
+
+	/** How long to wait between checks for the language list, in milliseconds. */
+	private static final long LANGUAGE_POLL_DELAY = 500;
+	/** How many checks to make before giving up and offering only "Device default". */
+	private static final int LANGUAGE_POLL_LIMIT = 20;
+
+	private final Handler languageHandler = new Handler();
+	private Spinner languageSpinner;
+	/** Spinner position read from voiceLanguageKey, applied once the languages are in the adapter. */
+	private int pendingLanguagePosition;
+	private int languagePollCount;
+
+	private final Runnable languagePoll = new Runnable() {
+		public void run() {
+			languagePollCount ++;
+			if (fillLanguages())
+				return;
+			if (languagePollCount < LANGUAGE_POLL_LIMIT)
+				languageHandler.postDelayed(this, LANGUAGE_POLL_DELAY);
+			else
+				finishLanguageLoading(0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress indicator is shown while the speech language list is awaited.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.setup);
@@ -127,18 +156,20 @@
 		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageAdapter.add("Device default");
 
-		// Languages are appended after "Device default", so language i from the list sits at
-		// spinner position i + 1. If the receiver has not delivered a list yet, only the default
-		// entry is offered.
-		if (BlueIR.languageNames != null)
-			for (int iCounter = 0; iCounter < BlueIR.languageNames.size(); iCounter ++) 
-				languageAdapter.add((String)BlueIR.languageNames.get(iCounter));
-
-		Spinner languageSpinner = (Spinner) findViewById(R.id.language);
+		languageSpinner = (Spinner) findViewById(R.id.language);
 		languageSpinner.setAdapter(languageAdapter);
-		// voiceLanguageKey holds a spinner position, not a language name. With no list loaded, any
-		// saved position other than 0 points past the single entry.
-		languageSpinner.setSelection(extras.getInt(voiceLanguageKey));
+		// voiceLanguageKey holds a spinner position, not a language name. It is only applied once
+		// the languages are in the adapter, so it cannot point past the entries.
+		pendingLanguagePosition = extras.getInt(voiceLanguageKey);
+		languagePollCount = 0;
+
+		// If the receiver has not delivered a list yet, keep checking for it with the spinner
+		// disabled and the progress indicator spinning, instead of offering only the default entry.
+		if (!fillLanguages()) {
+			languageSpinner.setEnabled(false);
+			setProgressBarIndeterminateVisibility(true);
+			languageHandler.postDelayed(languagePoll, LANGUAGE_POLL_DELAY);
+		}
 
 
 		TextView textView = (TextView) findViewById(R.id.textView5);
@@ -155,4 +186,36 @@
 		btnOK.setOnClickListener(new SaveSettingsListener(this));
 
 	}
+
+	/**
+	 * Appends the languages from BlueIR.languageNames after "Device default", so language i from
+	 * the list sits at spinner position i + 1, and selects the saved position. Returns false,
+	 * leaving the adapter untouched, while the list has not been delivered.
+	 */
+	private boolean fillLanguages() {
+		if (BlueIR.languageNames == null)
+			return false;
+		for (int iCounter = 0; iCounter < BlueIR.languageNames.size(); iCounter ++)
+			languageAdapter.add((String)BlueIR.languageNames.get(iCounter));
+		finishLanguageLoading(pendingLanguagePosition);
+		return true;
+	}
+
+	/**
+	 * Selects the given spinner position, falling back to "Device default" when it lies outside
+	 * the adapter, and ends the waiting state.
+	 */
+	private void finishLanguageLoading(int position) {
+		if (position < 0 || position >= languageAdapter.getCount())
+			position = 0;
+		languageSpinner.setSelection(position);
+		languageSpinner.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		languageHandler.removeCallbacks(languagePoll);
+		super.onDestroy();
+	}
 }
